Each time a child is added in the dialog, the screen builds a brand-new list adapter, layout manager and animator for the children list. The list should be set up once when the screen opens and then only refreshed as children are added or cleared.

Right now the children RecyclerView has no adapter until the first child is added. Inside the dialog's Add handler, after `list.add(dto)` and `clear()`, every successful add constructs a new `AddStudentsAdapter` over `list`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and installs all three again. The adapter is always built over the same `list` field, so rebuilding it is redundant. Replacing the layout manager each time also resets the list's scroll position and drops any running item animation. `sendStudentAddData` shows the other half of the problem. It already refreshes in place with `list.clear(); adapter.notifyDataSetChanged();`, but it carries a comment explaining why `adapter` happens to be non-null there. The class handles the same list in two different ways.

I want to create the adapter, layout manager and animator once in `onCreateView`, right after `list` and `context` are set, and bind the adapter to `list`. The Add handler then only calls `adapter.notifyDataSetChanged()`. That is the mechanism the submit path already relies on, so both paths now use one approach. I considered keeping the lazy creation but guarding it with `adapter == null`. That still leaves setup code buried in a click handler and the null reasoning in the comment, so it simplifies nothing.

Edge cases: `onCreateView` assigns a fresh `list` before building the adapter, so a recreated view gets an adapter over the current list, not a stale one. An empty adapter on first display shows nothing, which matches the screen with no adapter. The comment in `sendStudentAddData` becomes false and has to describe the new reason `adapter` is safe to use. The `list.size()>0` check and the toast stay as they are. A test should add two children and assert the RecyclerView has two items and keeps the same adapter instance. After a successful submit, it should show zero items.

Example: adding child "12"/"A"/"5" and then "13"/"B"/"6". Today that builds two adapters and two layout managers, and the second pair shows two rows. With the change, one adapter is notified twice and shows the same two rows, with no layout reset in between.

@@ -114,6 +114,11 @@
         list = new ArrayList<>();
         context = getActivity();
         helper=new DBHelper(context);
+        // The adapter is bound to list once; later adds and the clear after a submit only notify it.
+        adapter = new AddStudentsAdapter(context, list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
         // With array still null on a first creation, the school spinner gets only its placeholder,
         // so Validation always finds a selected school item.
         setDataToSchoolSpinner(array);
@@ -313,14 +318,9 @@
                             if(list.size()>0){
                                 clear();
                                 Constant.showToast(getActivity(),""+getResources().getString(R.string.s_info_success_msg));
-                                // A new adapter and layout manager are attached on every add, so
-                                // the RecyclerView always shows the whole list, including earlier
-                                // entries.
-                                adapter = new AddStudentsAdapter(getActivity(), list);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                recyclerView.setLayoutManager(linearLayoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(adapter);
+                                // The adapter is bound to list, so notifying it shows the whole
+                                // list, including earlier entries.
+                                adapter.notifyDataSetChanged();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -448,8 +448,8 @@
                         });
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
-                        // adapter is set here because Requestvalidation needs a non-empty list,
-                        // and only the dialog's add path fills list and creates adapter.
+                        // adapter is created with the view and bound to list, so notifying it
+                        // after the clear empties the shown entries.
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
